The test host always reports a connected Wi-Fi network. Every keyboard setup forces it, and nothing else can change it, so no test can show how the app behaves offline, on mobile data, or while a connection is still coming up. Tests also cannot make the network drop or return while the app is running.

Wanted: a call that sets the network to Wi-Fi, mobile, connecting, disconnected or none. Like a real device, it should also send the connectivity change broadcast so the app's listeners can react. Existing keyboard setups must keep behaving exactly as now.

The host helper sets up two things: the keyboard package the app checks for, and how main-looper time passes. The network is only a side effect of `keyboard`. Every call builds a connected `TYPE_WIFI` info with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` and makes it the active network. Nothing else touches the connectivity manager. So after any keyboard setup the app sees an available, connected Wi-Fi network, and a test cannot say otherwise.

That is a real gap for this app. Downloads, splash ads and server jobs probably all check connectivity before doing anything. There is also a test for a network helper in the download code, and it only lets time pass with `settle`. The branches for "no network", "mobile only" and "not connected yet" cannot be reached from the host as it stands. A test that wants a download to fail because the device is offline has no way to arrange it.

I want one public entry point, `network(String state)`, in the same style as `keyboard(String state, int versionCode)`: a short state name instead of building `NetworkInfo` objects in each test. The states are "wifi" and "mobile", both connected; "connecting", which is Wi-Fi not yet connected; "disconnected", which is Wi-Fi that was lost; and "none", meaning no active network at all. "Disconnected" and "none" are different on purpose. Apps that only null-check `getActiveNetworkInfo()` and apps that call `isConnected()` on it behave differently, and a test should be able to reach both.

The construction of the info moves into a private `networkInfo(state)`, and setting it moves into a private `activeNetwork(info)`. Then `keyboard` and `network` share exactly one definition of "wifi". Rather than keeping the inline call in `keyboard` next to a copy in the new method, `keyboard` calls `activeNetwork(networkInfo("wifi"))`. That gives the same detailed state, type, subtype, availability and state as today, so every existing test gets the same active network it gets now. For "mobile" I use `TYPE_MOBILE` with the subtype `TelephonyManager.NETWORK_TYPE_LTE`. Code that grades mobile connections by subtype then sees a plausible fast connection instead of an unknown zero. That needs one new import.

A real device does more than change what `getActiveNetworkInfo()` returns. It sends `ConnectivityManager.CONNECTIVITY_ACTION`. Components that register a receiver for it, such as a download manager pausing on loss of network, only react to that broadcast. So `network` builds that intent and sends it through the application. When there is an info, it adds `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. It always adds `EXTRA_NO_CONNECTIVITY`, set true when the info is null or not connected. This needs the `Intent` import.

`keyboard` deliberately does not broadcast. It runs at the start of tests, often before the app's receivers exist. A broadcast there would at best do nothing. At worst it would queue work on the main looper that existing tests do not expect. Keeping `keyboard` quiet is what keeps existing tests unchanged, and I will fix its comment so it says the network is set without the broadcast.

`network` also does not idle the looper itself. Under Robolectric's paused looper the broadcast is probably posted to the main looper and delivered on the next idle. The helper already has `settle` for that, and tests already use it between steps. Idling inside `network` would run unrelated due tasks at a moment the test did not choose. The javadoc says the receivers learn of the change when the main looper next runs, for example in `settle`.

Ordering is an edge case. Because `keyboard` always resets the network to connected Wi-Fi first, calling `network("none")` and then `keyboard("default", 800)` leaves the device online again. The javadoc on `network` says to call it after `keyboard`. I leave `keyboard`'s reset alone, since existing tests that call it twice, or after removing the package, rely on it.

Unknown names are the other edge case. `keyboard` treats any state other than "absent" and "default" as installed. That is tolerable there, because one caller passes a system property through. For the network, a typo such as "wi-fi" that silently meant something would be misleading, so `networkInfo` throws an `IllegalArgumentException` naming the bad state. No existing caller can hit this, since the only existing path passes the literal "wifi".

Two examples. Today, after `keyboard("default", 800)`, `getActiveNetworkInfo()` is a connected info of type `TYPE_WIFI` (1), and no later call in the host can change that. After the change that same call gives the same result. If a test then calls `network("none")`, `getActiveNetworkInfo()` returns null. After the next `settle`, a registered receiver probably gets `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true and no `EXTRA_NETWORK_INFO`. With `network("connecting")` the active info is of type `TYPE_WIFI` with `isConnected()` false. The broadcast carries that info, type 1 and `EXTRA_NO_CONNECTIVITY` true.

The class javadoc also needs a sentence. It describes the host's part as the device's state set through shadows plus the passing of time. Now that part includes a network a test can change, with a broadcast, so I name both the keyboard package and the network there.

Tests that use this should pin down a few things. After `network("none")` and a settle, a download or ad load takes its offline path. A receiver gets the broadcast only after the looper runs, not during `network` itself. `network("wifi")` restores the exact state `keyboard` produces. And nothing changes for tests that never call `network`: the existing keyboard-based tests should pass untouched, since their active network is built by the same arguments as before.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodInfo;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * The host's part: the device's state that the app checks, set through Robolectric's shadows,
- * and the passing of time on the main looper while the app's background threads work.
+ * The host's part: the device's state that the app checks (the keyboard package and the network,
+ * whose changes can also be broadcast), set through Robolectric's shadows, and the passing of time
+ * on the main looper while the app's background threads work.
  */
 public class Host {
     /**
@@ -40,11 +43,9 @@
     public static void keyboard(String state, int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
         // Every call first sets a different keyboard as the default input method and a connected
-        // Wi-Fi network.
+        // Wi-Fi network, quietly: unlike network, it sends no connectivity broadcast.
         Settings.Secure.putString(app.getContentResolver(), "default_input_method", "com.android.inputmethod.latin/.LatinIME");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(networkInfo("wifi"));
         if ("absent".equals(state)) {
             // Absent adds no package in this call.
             return;
@@ -69,6 +70,25 @@
             List<InputMethodInfo> enabled = Collections.singletonList(new InputMethodInfo(KEYBOARD, KEYBOARD + ".SimejiIME", "Facemoji", null));
             shadowOf(imm).setEnabledInputMethodInfoList(enabled);
         }
+    }
+
+    /**
+     * state: "wifi" or "mobile" (connected), "connecting" (Wi-Fi, not yet connected),
+     * "disconnected" (Wi-Fi, lost) or "none" (no active network at all). Call it after keyboard,
+     * which resets the network to a connected Wi-Fi one. It also sends the connectivity broadcast,
+     * so the app's registered receivers learn of the change when the main looper next runs, for
+     * example in settle.
+     */
+    public static void network(String state) {
+        NetworkInfo info = networkInfo(state);
+        activeNetwork(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null || !info.isConnected());
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
     }
 
     /** Lets millis of main-looper time pass, in steps, giving the background threads real time to answer. */
@@ -110,4 +130,32 @@
         }
         return out.toString();
     }
+
+    /** The network info for a network state, or null for "none". */
+    private static NetworkInfo networkInfo(String state) {
+        switch (state) {
+            case "wifi":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case "mobile":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+            case "connecting":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            case "disconnected":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown network state: " + state);
+        }
+    }
+
+    /** Makes info, which may be null, the active network that the connectivity manager reports. */
+    private static void activeNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
